Failures and natural completion are handled poorly while the news player is in fullscreen. When playback ends or errors there, the status listener is told to show its retry prompt, but the player stays fullscreen, so the prompt is hidden behind it. When one failure raises several error callbacks, the listener is asked to retry again for each of them. The wanted behaviour: completion or an error in fullscreen first brings the player back to the inline layout, and each failed attempt is reported once. Inline behaviour and every other forwarded notification should stay as they are.

The listener turns player callbacks into actions on the news player's views and forwards a few of them to `statusCallBack`. A natural finish (`onAutoComplete`) and an error (`onPlayerError`) both call `statusCallBack.onFailRetry()` when a listener is set, and they do nothing else. `onEnterFullscreen` is empty, so the listener has no idea whether the player is fullscreen. The only place that brings the player back inline is `onPlayStateChanged`. It shows the tab list if there is one, calls `setSmallLayout`, exits fullscreen on `wqPlayer`, clears its fullscreen flag and asks `videoPlayer` to lay out again.

This causes two problems. The first is layout. If an error or the end of the video arrives while the player is fullscreen, the retry prompt is requested but the fullscreen player stays on top. The user sees a finished or broken video filling the screen, and the prompt that would let them recover sits behind it. The second is repetition. `onPlayerError` keeps no state, so any extra error callback for the same failure produces another `onFailRetry`. Players often report one broken source more than once. Each report re-triggers whatever the status listener does for a retry.

For the layout problem, the listener needs to remember fullscreen. I will add a private `inFullscreen` flag. `onEnterFullscreen` sets it, which is the one callback that already exists for that moment. Clearing it belongs wherever the inline layout is restored. I will move the restoring steps of `onPlayStateChanged` into a private `restoreSmallLayout` helper, in the same order as today: tab list, `setSmallLayout`, `exitFullscreen`, `setFullscreen(false)`, `requestLayout`. The helper clears the flag at its start. `onPlayStateChanged` then just calls the helper, so its visible behaviour does not change. A second small helper, `leaveFullscreenIfNeeded`, calls `restoreSmallLayout` only when the flag is set. `onAutoComplete` and `onPlayerError` call it before they notify the status listener, so by the time `onFailRetry` runs the inline layout is back.

I considered restoring the inline layout unconditionally on completion and error. That would be simpler, but it would run `setSmallLayout` and the `wqPlayer` fullscreen calls for every inline error too. It would also make those paths use `wqPlayer` and `videoPlayer` without any null check, as `onPlayStateChanged` already does. With the flag, those players are touched only after `onEnterFullscreen` has fired, which in practice means a player exists and actually went fullscreen. The helper's comment keeps the existing warning that both players must be non-null.

Clearing the flag before calling into the players, rather than after, is deliberate. `exitFullscreen` could call back into the listener. Today `onPlayStateChanged` already calls it, so it probably does not re-enter in a harmful way. Still, if it did, a re-entrant completion or error would see the flag already cleared and would not try to restore a second time.

For repeated errors I will keep two private fields: `failureReported` and `failedUrl`, the url whose error was last forwarded. `onPlayerError` checks `isRepeatedFailure(url)` first and returns at once if the same url has already failed since the last reset. Otherwise it records the url, marks the failure as reported, leaves fullscreen if needed and then forwards as before. The url comparison handles null: a null url matches only a previous null. This way a different source failing later in the same session is still reported, even without a restart.

The reset points matter most in this design. If they are too few, a real second failure is swallowed. If they are too many, duplicates get through. `onStart` begins a new attempt and calls `startPlayer`, so it clears the failure state before anything else. `onPrepared` means the source loaded successfully, so any error after it is a new failure and it clears too. I chose not to reset in `onPlaybackResumed` or the host callbacks. Those do not show that the source recovered, and resetting there would let duplicates back in.

`onAutoComplete` does not touch the failure fields. A natural finish is not a failure. It is reported on every completion exactly as before, only preceded by leaving fullscreen when the flag is set. Its existing comment still holds: the status listener still cannot tell a finish from an error, because both still call `onFailRetry`. Telling them apart would need a new method on the status callback type, which lives outside this file and has other implementations. So that stays out of scope.

Several comments need to be mended. The header has to mention the remembered fullscreen state, the return to the inline layout on completion and error, and the one report per failure. The `onPrepared` comment says the prepared callback does nothing when the top menu is null. That becomes false once `onPrepared` clears the failure state, so it will say the menu is simply left alone. The comment about the unconditional use of `setSmallLayout`, `wqPlayer` and `videoPlayer` moves to the helper, where that code now lives. The `onPlayerError` comment about silently ignoring errors without a listener still holds. Even then the failure is recorded and fullscreen is left, which is the intent: the layout fix does not depend on a listener being present.

First example: the player goes fullscreen and then raises `onPlayerError` twice for "a.mp4". Today the status listener receives `onFailRetry` twice and the player stays fullscreen. With the new code, the first call finds no prior failure and records "a.mp4". It then sees `inFullscreen` true, clears the flag and restores the small layout, and calls `onFailRetry` once. The second call sees `failureReported` true with a matching url and returns at once. If the user then retries and `onStart` fires, the state is cleared, and another "a.mp4" error is forwarded again.

Second example: an inline video finishes. `inFullscreen` is false, so `onAutoComplete` skips the restore and calls `onFailRetry` exactly as now. An inline error for "b.mp4" after a reported "a.mp4" error, with no start in between, is forwarded, because the urls differ.

What else could be affected: `NewsVideoPlayer` creates the listener inline with `new NewsVideoPlayerListener(this)` and keeps no reference to it. So the new state is private and per instance, the constructor is unchanged, and no caller needs updating. `onTouchStart`, `onScreenChanged`, `onLockChanged`, `onStop` and the empty callbacks stay as they are.

A test should pin down the following with a fake `NewsVideoPlayer` whose players and status callback record calls. Entering fullscreen followed by an error yields one restore sequence and then one `onFailRetry`, in that order. A duplicate error for the same url is dropped, but a different url is reported. `onStart` and `onPrepared` each re-arm reporting. Completion inline never touches `wqPlayer`. `onPlayStateChanged` still runs the full restore even when the flag was never set, exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * Bridges player callbacks to the news player's views and to its status listener. Start shows
- * loading and starts the player. Prepared and stop show and hide the top menu. A play state change
- * returns the player to the small inline layout. Completion, errors, touch starts and screen
- * changes are forwarded to statusCallBack when one is set. Every other callback has an empty body.
+ * loading and starts the player. Prepared and stop show and hide the top menu. Entering
+ * fullscreen is remembered, and a play state change returns the player to the small inline
+ * layout. Completion and errors that arrive in fullscreen first return to the inline layout so
+ * the retry prompt is shown there; an error repeated for the same url is reported only once until
+ * playback starts or is prepared again. Completion, errors, touch starts and screen changes are
+ * forwarded to statusCallBack when one is set. Every other callback has an empty body.
  */
 package com.evvenix.player.video;
 
@@ -13,12 +16,23 @@
 class NewsVideoPlayerListener implements PlayerCallback {
     final NewsVideoPlayer player;
 
+    // Set when the player reports entering fullscreen and cleared once the inline layout is
+    // restored.
+    private boolean inFullscreen;
+
+    // Set once an error has been forwarded for failedUrl; cleared when playback starts or is
+    // prepared again, so one failure is reported once however many error callbacks it raises.
+    private boolean failureReported;
+    private String failedUrl;
+
     NewsVideoPlayerListener(NewsVideoPlayer newsVideoPlayer) {
         player = newsVideoPlayer;
     }
 
     @Override
     public void onStart() {
+        // A new start begins a new attempt, so a later error must be reported again.
+        clearFailure();
         // videoPlayer is null-checked only for the loading indicator; startPlayer runs whether or
         // not it is set.
         if (player.videoPlayer != null)
@@ -33,7 +47,10 @@
     // 显示主菜单
     @Override
     public void onPrepared() {
-        // The top menu is optional; when it is null, the prepared and stop callbacks do nothing.
+        // A prepared source has recovered from any earlier failure.
+        clearFailure();
+        // The top menu is optional; when it is null, the prepared and stop callbacks leave the
+        // menu alone.
         if (player.topMenuView != null)
             player.topMenuView.setVisibility(View.VISIBLE);
     }
@@ -71,8 +88,15 @@
 
     @Override
     public void onPlayStateChanged(String url, Object[] objects) {
-        // A missing tab list is skipped, but setSmallLayout, wqPlayer and videoPlayer are used
-        // unconditionally, so both players must be non-null.
+        restoreSmallLayout();
+    }
+
+    // Returns the player to the small inline layout and forgets the fullscreen state. A missing
+    // tab list is skipped, but setSmallLayout, wqPlayer and videoPlayer are used unconditionally,
+    // so both players must be non-null.
+    private void restoreSmallLayout() {
+        // Cleared first so that a callback raised while exiting does not restore a second time.
+        inFullscreen = false;
         if (player.videoTabList != null)
             player.videoTabList.setVisibility(View.VISIBLE);
         player.setSmallLayout();
@@ -83,6 +107,26 @@
         player.videoPlayer.requestLayout();
     }
 
+    // Completion and errors that arrive in fullscreen would otherwise leave the retry prompt
+    // behind the fullscreen player; only then is the inline layout restored here.
+    private void leaveFullscreenIfNeeded() {
+        if (inFullscreen)
+            restoreSmallLayout();
+    }
+
+    private void clearFailure() {
+        failureReported = false;
+        failedUrl = null;
+    }
+
+    // True when an error for the same url has already been forwarded since the last start or
+    // prepare. A null url matches only a previous null url.
+    private boolean isRepeatedFailure(String url) {
+        if (!failureReported)
+            return false;
+        return url == null ? failedUrl == null : url.equals(failedUrl);
+    }
+
     @Override
     public void onHostResumed(String url, Object[] objects) {
     }
@@ -106,7 +150,8 @@
     @Override
     public void onAutoComplete(String url, Object[] objects) {
         // A natural finish and a playback error both report onFailRetry, so the status listener
-        // cannot tell them apart.
+        // cannot tell them apart. A finish in fullscreen returns to the inline layout first.
+        leaveFullscreenIfNeeded();
         if (player.statusCallBack != null) {
             player.statusCallBack.onFailRetry();
         }
@@ -114,6 +159,7 @@
 
     @Override
     public void onEnterFullscreen(String url, Object[] objects) {
+        inFullscreen = true;
     }
 
     @Override
@@ -133,6 +179,13 @@
 
     @Override
     public void onPlayerError(String url, Object[] objects) {
+        // Further error callbacks for a failure already reported are dropped, so the status
+        // listener sees one onFailRetry per failed attempt.
+        if (isRepeatedFailure(url))
+            return;
+        failureReported = true;
+        failedUrl = url;
+        leaveFullscreenIfNeeded();
         // With no status listener set, errors are silently ignored.
         if (player.statusCallBack != null) {
             player.statusCallBack.onFailRetry();
